Callers that want to know what kind of file they have can only get a raw type code and a MIME type for it. They then have to run separate audio, document, image, video and APK checks and decide themselves which answer wins. We want one answer per file: the kind, available both for a path and on the info object, given by the library that recognised the file and never null, even when the type is not recognised. The APK check should also make clear that it expects a MIME type, not a path. Existing calls must keep their results.

The info object this class hands out carries two values, fileType and mimeType, copied from whichever library's type object it is built from. That hides which library answered, but it does not say what the file is. The type code is a bare int, and only the library's own checks can interpret it. So a caller that wants to know whether something is an image or a document takes the code out of the info object and passes it back in through another helper.

That is how the class is used: callers fetch the info for a path, then ask isAudio, isDoc, isImage and isVideo with the file type and isApk with the MIME type. Each question returns a boolean, so whoever needs a single kind writes the chain of questions and picks its order. Two callers can pick different orders, and nothing in this class settles the matter if more than one check says yes.

There is a quieter weakness in the same round trip. The comment over the helpers says each one makes one platform check and then a direct call, so a type code is judged by the library that fits the running platform. MediaFileInfo has a public constructor for each library's type object, so the code inside an info object belongs to the library it was built from. Through getFileInfo the two probably always agree, but the info object already knows its source, and that is the better authority.

The natural place for the answer is therefore the info object itself. I give it a third final field, category, of a small enum MediaCategory with the values APK, IMAGE, VIDEO, AUDIO, DOC, OTHER and UNKNOWN. Each constructor fills it by calling categorize on the type object it receives. There are two overloads, one per library, and overload resolution picks the right one from the parameter type, so no platform check is needed there.

I consider doing the work lazily, with a method on the info object that calls the existing static helpers. It needs less code, but it brings the platform check back into a place where the source is already known, and it could ask the wrong library about an object built directly through a constructor. I also consider a single shared routine taking five booleans, which would keep the order in one spot. Five positional booleans are easy to swap without the compiler noticing, so I prefer two short chains that read the same, even though they repeat each other.

An enum suits this better than more static ints. The kinds are a closed set that this class defines, not numbers owned by either library, and a caller can switch over them. It also avoids any suggestion that the values can be compared with fileType.

The order inside the chain needs a decision. APK goes first because it is the only check made on the MIME type and the most specific one; if a library also files packages under some broader type code, the specific answer should win. Image, video, audio and document follow. I expect those four not to overlap within a library, which still has to be checked, but a fixed order makes the result predictable either way. The enum's comment states that order so that it is part of the promise.

The MIME type needs some care. The constructors copy type.mimeType without looking at it, so an info object with a null MIME type can be built today. I do not know that isApkMimeType tolerates null in both libraries, and building the info object must not start failing for such a file. The APK step therefore tests for null first and falls through to the type-code checks.

For callers that only have a path, I add getCategory. It calls getFileInfo and returns the category, or UNKNOWN when getFileInfo returns null. I keep UNKNOWN apart from OTHER on purpose: the first means the library reports no type at all, the second means it does report one but none of the five checks claims it. Folding them together would lose a distinction that the null result expresses today. The comment on getFileInfo still tells callers to check for null, now with category named too, and says that getCategory does this for them.

Take a path such as music/song.mp3, and suppose the library reports a type whose code its audio check accepts, with audio/mpeg as the MIME type. Under the present lines the caller gets an object with that code and that string, and has to go on asking. Under the new lines the same two values are there, and category is AUDIO: the APK check turns down audio/mpeg, the image and video checks turn down the code, and the audio check accepts it. For a path the library has no type for, getFileInfo gives null before and after, while getCategory gives UNKNOWN.

The APK helper needs a correction alongside this, because its signature misleads anyone working out a file's kind by hand. It declares a parameter called path but passes it to isApkMimeType in both branches. Someone who trusts the name and passes /sdcard/app.apk hands a path to a check on MIME types and most likely gets false for a real package. Passing application/vnd.android.package-archive is what the check is meant for, and callers do pass a MIME type. I rename the parameter to mimeType and add a comment saying so. Java parameter names are not part of the call, so existing calls compile as they are and the value still reaches the same library method.

What a caller could notice is small. The info object gains a field, the class gains a method and an enum, and building an info object now makes up to five extra checks on values it already has. I expect those to be simple comparisons rather than file access, but that is worth confirming in both libraries. The values of fileType and mimeType, and the null result from getFileInfo, stay as they are. The comment at the top needs adjusting as well, since it says every helper apart from getFileInfo returns the library's answer unchanged, which getCategory does not.

Both overloads of categorize live inside MediaFileInfo, next to the constructors that use them. That class already has both libraries' types in its constructor signatures, so it takes on no new kind of dependency. Each overload calls only the library whose type it receives, which matters on a device where probably only one of the two is present.

A test should pin down the order and the edges more than the obvious cases. For each library's type object, it should build an info object for one type of each kind and expect the matching category. It should also cover a package MIME type, which must give APK whatever the type code is, a null MIME type with an image code, which must give IMAGE without throwing, and a code no check accepts, which must give OTHER. For getCategory, a path with no reported type must give UNKNOWN. Finally, fileType and mimeType should still equal the values on the source object.

@@ -2,9 +2,10 @@
  * Picks between two MediaFile libraries by CompatChecks.isAndroid11OrLater(): the com.oplus one
  * when it returns true, the com.oppo one otherwise, with the check repeated on every call instead
  * of being cached. Static int constants are set once when the class loads. getFileInfo wraps the
- * chosen library's type result in MediaFileInfo, and the other helpers forward their path or type
- * code and return the library's answer unchanged, so callers never refer to either library
- * directly.
+ * chosen library's type result in MediaFileInfo, which also sorts it into one MediaCategory using
+ * the library it came from, and getCategory gives just that category for a path. The other helpers
+ * forward their path, MIME type or type code and return the library's answer unchanged, so callers
+ * never refer to either library directly.
  */
 package media.compat;
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns null when the chosen library reports no type for the path, so callers must
-     * null-check before reading fileType or mimeType.
+     * null-check before reading fileType, mimeType or category. getCategory does that check itself.
      */
     public static MediaFileInfo getFileInfo(String path) {
         if (CompatChecks.isAndroid11OrLater()) {
@@ -72,8 +73,18 @@
     }
 
     /**
+     * Names the kind of file at the path in one call. UNKNOWN stands for the case where getFileInfo
+     * returns null, so the result itself is never null.
+     */
+    public static MediaCategory getCategory(String path) {
+        MediaFileInfo info = getFileInfo(path);
+        return info != null ? info.category : MediaCategory.UNKNOWN;
+    }
+
+    /**
      * Each remaining helper follows the same pattern: one platform check, then a direct call with
-     * the argument as given.
+     * the argument as given. The type-code checks ask the library of the running platform, while
+     * MediaFileInfo.category is settled by the library the info came from.
      */
     public static String getMimeType(String path) {
         if (CompatChecks.isAndroid11OrLater()) {
@@ -83,11 +94,14 @@
         }
     }
 
-    public static boolean isApk(String path) {
-        if (CompatChecks.isAndroid11OrLater()) {
-            return MediaFile.isApkMimeType(path);
-        } else {
-            return com.oppo.media.MediaFile.isApkMimeType(path);
+    /**
+     * Takes a MIME type, such as the one held in MediaFileInfo.mimeType, and not a path.
+     */
+    public static boolean isApk(String mimeType) {
+        if (CompatChecks.isAndroid11OrLater()) {
+            return MediaFile.isApkMimeType(mimeType);
+        } else {
+            return com.oppo.media.MediaFile.isApkMimeType(mimeType);
         }
     }
 
@@ -124,12 +138,34 @@
     }
 
     /**
-     * Copies fileType and mimeType out of either library's type object, so code holding a
-     * MediaFileInfo does not depend on which library produced it.
+     * The one kind a file is sorted into. The checks run in the order APK, IMAGE, VIDEO, AUDIO, DOC
+     * and the first match wins.
+     */
+    public enum MediaCategory {
+        APK,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOC,
+        /**
+         * The library reports a type, but none of the checks above accepts it.
+         */
+        OTHER,
+        /**
+         * The library reports no type for the path. Only getCategory returns this.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Copies fileType and mimeType out of either library's type object and sorts them into a
+     * category with that library's own checks, so code holding a MediaFileInfo does not depend on
+     * which library produced it.
      */
     public static class MediaFileInfo {
         public final int fileType;
         public final String mimeType;
+        public final MediaCategory category;
 
         /**
          * Used on the Android 11 or later branch of getFileInfo.
@@ -137,6 +173,7 @@
         public MediaFileInfo(MediaFile.MediaFileType type) {
             this.fileType = type.fileType;
             this.mimeType = type.mimeType;
+            this.category = categorize(type);
         }
 
         /**
@@ -145,6 +182,40 @@
         public MediaFileInfo(com.oppo.media.MediaFile.MediaFileType type) {
             this.fileType = type.fileType;
             this.mimeType = type.mimeType;
+            this.category = categorize(type);
+        }
+
+        /**
+         * Keep the order of checks the same in both overloads; MediaCategory documents it.
+         */
+        private static MediaCategory categorize(MediaFile.MediaFileType type) {
+            if (type.mimeType != null && MediaFile.isApkMimeType(type.mimeType)) {
+                return MediaCategory.APK;
+            } else if (MediaFile.isImageFileType(type.fileType)) {
+                return MediaCategory.IMAGE;
+            } else if (MediaFile.isVideoFileType(type.fileType)) {
+                return MediaCategory.VIDEO;
+            } else if (MediaFile.isAudioFileType(type.fileType)) {
+                return MediaCategory.AUDIO;
+            } else if (MediaFile.isDocFileType(type.fileType)) {
+                return MediaCategory.DOC;
+            }
+            return MediaCategory.OTHER;
+        }
+
+        private static MediaCategory categorize(com.oppo.media.MediaFile.MediaFileType type) {
+            if (type.mimeType != null && com.oppo.media.MediaFile.isApkMimeType(type.mimeType)) {
+                return MediaCategory.APK;
+            } else if (com.oppo.media.MediaFile.isImageFileType(type.fileType)) {
+                return MediaCategory.IMAGE;
+            } else if (com.oppo.media.MediaFile.isVideoFileType(type.fileType)) {
+                return MediaCategory.VIDEO;
+            } else if (com.oppo.media.MediaFile.isAudioFileType(type.fileType)) {
+                return MediaCategory.AUDIO;
+            } else if (com.oppo.media.MediaFile.isDocFileType(type.fileType)) {
+                return MediaCategory.DOC;
+            }
+            return MediaCategory.OTHER;
         }
     }
 }
